In portrait, the live and playback surface sizes its viewport from the video profile of the visible page only when the surface changes size. Paging to a channel whose video has a different aspect ratio keeps the old viewport height, whether the user swipes or setVisiblePage is called. The new channel is then letterboxed or cropped to the previous channel's shape. The viewport should follow the visible page: when a page change gives a different rect, the engine and the registered viewport listener should receive it on the GL thread. A page change that leaves the rect unchanged should not notify anyone.

Today the viewport is worked out in exactly one place, the body of onSurfaceChanged. In landscape it is the whole surface. In portrait it reads renderingEngine.getVisiblePage(), takes the controller at that index, and uses that controller's ProfileInfo video width and height to set the viewport height to h * width / w. It falls back to 16:9 when the page is out of range or the profile is missing or zero-sized. The rect is then moved down by the status bar height plus 42 dp, handed to setViewportFrame, and passed to viewportListener.

The page only matters at the moment the surface is sized. After that the visible page changes in two ways. The engine scrolls and fires onPageChanged through rendererCallback, or a caller invokes setVisiblePage. Neither path touches the viewport. So the rect computed for whatever page was visible in onSurfaceChanged stays in force for every page after it.

Take a 1080 x 1920 portrait surface where page 0 carries 1920 x 1080 video and page 1 carries 640 x 480 video. When the surface is sized on page 0, the viewport height is 1080 * 1080 / 1920 = 607. After a swipe to page 1 it is still 607, although page 1 needs 480 * 1080 / 640 = 810. The top offset, status bar plus 42 dp, is the same for both pages, so only the height is wrong, but that is what distorts the picture. Landscape is unaffected, because there the rect never depends on the page.

The fix is to turn the viewport computation into a reusable step that takes the page as a parameter. onSurfaceChanged and the page-change paths then share one formula. I split onSurfaceChanged in two. It keeps the logging and setScreenSize, records the surface width and height in two new fields, and calls a private updateViewport with the engine's current visible page. The body that used to follow becomes updateViewport. The only difference in the computation is that it reads the page from its parameter instead of asking the engine. That keeps the portrait formula, the 16:9 fallback, the offset and the listener call exactly as they are, and the surface-change path behaves as before.

The surface size has to be stored because the page-change paths have no width and height of their own. The fields start at zero. A page change that arrives before the surface has been sized is ignored, because there is nothing to compute a viewport against yet. onSurfaceChanged will compute it anyway once the size is known.

The threading is the delicate part. The viewport Rect, setViewportFrame and the listener contract all belong to the GL thread; the listener interface says so. setVisiblePage is called from the UI thread. The engine's onPageChanged is probably delivered from inside render() on the GL thread, but I would rather not depend on that. So both paths go through a small requestViewportUpdate that uses queueEvent, the same mechanism setZoomBoxVisible already uses. Inside the queued runnable I check that renderingEngine is not null and that the stored surface size is positive before calling updateViewport. The engine may have been cleared by the event queued in surfaceDestroyed by the time the runnable runs. Keeping every mutation of viewport on the GL thread also means the Rect instance the listener holds is never written from two threads.

I considered making setVisiblePage recompute only when the engine exists. The queued event already does the null check, though, and it runs on the thread where the engine is actually created and cleared. So I call requestViewportUpdate unconditionally after caching the index. The engine's setVisiblePage(pageIndex, true) may itself fire onPageChanged for the same page, which queues a second update. That is harmless because of the next point.

updateViewport takes a flag that says whether to notify unconditionally. onSurfaceChanged passes true. A surface change must always push the rect to the engine and the listener, exactly as today, even when the numbers happen to match. The page-change paths pass false. In that case the method snapshots the previous rect, computes the new one, and returns early when Rect.equals reports no change. Landscape page changes, swipes between channels with the same aspect ratio, and the duplicate update from setVisiblePage therefore produce no setViewportFrame call and no listener callback. The two playback activities register viewport listeners. They will now receive a callback when paging really changes the rect, and no spurious ones otherwise.

I deliberately pass the page number delivered by the event instead of rereading renderingEngine.getVisiblePage() in the page-change paths. During an animated setVisiblePage the engine may still report the old page when the queued event runs. The index the caller or the engine just announced is the one the viewport should match. onSurfaceChanged keeps reading the engine's page, as before.

Some comments have to follow the change. The ViewportChangeListener Javadoc says the viewport is computed in onSurfaceChanged; it should now say the viewport is also recomputed when a page change moves or resizes it, still on the GL thread. The setVisiblePage Javadoc gains a sentence that the viewport is recomputed for that page on the GL thread. The comments inside the moved body stay accurate, including the one saying the visible page selects the controller. The new fields get a short comment explaining why they exist and that they are zero until sizing.

One case I leave alone is a page whose profile only becomes known after the page is shown, because the video size is reported late. That needs a hook from the controller, not from page changes, so it is outside this task. The page-index bounds check and the zero-size fallback already cover pages with no controller or no profile. Such pages keep the 16:9 viewport, and moving between two of them produces no notification.

A test should pin down four things. On a portrait surface, switching from a 16:9 page to a 4:3 page changes the viewport height from 607 to 810 at width 1080, and the listener is called once with the new rect. Switching between two pages of equal aspect does not call the listener. In landscape, paging never calls it. A setVisiblePage before the surface exists does not crash and does not notify, and the first onSurfaceChanged still reports the viewport as before.

@@ -82,6 +82,12 @@
      */
     private Rect viewport = new Rect();
     private ViewportChangeListener viewportListener;
+    /**
+     * Last surface size from onSurfaceChanged, kept so the viewport can be recomputed on the GL
+     * thread when the visible page changes. Zero until the surface has been sized.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     private NBOverlayLayout zoomBoxLayout;
     private NBOverlayLayout zoomScaleTextLayout;
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Receives the viewport computed in onSurfaceChanged, on the GL thread.
+     * Receives the viewport on the GL thread, computed in onSurfaceChanged and recomputed whenever
+     * a change of visible page moves or resizes it.
      */
     public interface ViewportChangeListener
     {
@@ -143,6 +150,7 @@
         }
         public void onPageChanged(long long1) {
             AppLog.info2(LOG_TAG, "onPageChanged : " + long1);
+            requestViewportUpdate(long1);
             if (callback != null) {
                 callback.onPageChanged2(long1);
             }
@@ -164,13 +172,14 @@
 
     /**
      * The index is kept even when no engine exists; onSurfaceCreated reapplies it through the
-     * one-argument overload.
+     * one-argument overload. The portrait viewport is recomputed for that page on the GL thread.
      */
     public void setVisiblePage(long pageIndex) {
         this.visiblePage = pageIndex;
         if (renderingEngine != null) {
             renderingEngine.setVisiblePage(pageIndex, true);
         }
+        requestViewportUpdate(pageIndex);
     }
 
     /**
@@ -465,13 +474,25 @@
         AppLog.info2(LOG_TAG, "onSurfaceChanged : " + width + " x " + height);
 
         renderingEngine.setScreenSize(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        updateViewport(width, height, renderingEngine.getVisiblePage(), true);
+    }
+
+    /**
+     * Computes the viewport for a surface of the given size showing the given page and passes it
+     * to the engine and the listener. Unless notifyAlways is set, nothing is passed on when the
+     * rect is unchanged. Must run on the GL thread with a non-null engine.
+     */
+    private void updateViewport(int width, int height, long page, boolean notifyAlways) {
+        Rect previous = new Rect(viewport);
 
         // In landscape the viewport covers the whole surface.
         if (width > height) { // Horizontal Screen
             viewport.set(0, 0, width, height);
         } else {
             // Calculate viewport rect for video source profile
-            int currentPage = (int) renderingEngine.getVisiblePage();
+            int currentPage = (int) page;
             // The visible page selects the controller whose video size sets the aspect ratio. An
             // out-of-range page or a missing or zero-sized profile falls back to 16:9.
             RenderingController controller = (currentPage >= 0 && currentPage < channels.size()) ? channels.get(currentPage) : null;
@@ -497,11 +518,30 @@
             viewport.offset(0, statusBarHeight + liveViewTopMarginNotFullscreen);
         }
 
+        if (!notifyAlways && viewport.equals(previous)) {
+            return;
+        }
+
         renderingEngine.setViewportFrame(viewport.left, viewport.top, viewport.width(), viewport.height());
 
         if (viewportListener != null) {
             viewportListener.onViewportChanged(viewport);
         }
+    }
+
+    /**
+     * Queues a viewport recomputation for the given page on the GL thread. It is skipped when the
+     * engine is gone or the surface has not been sized yet.
+     */
+    private void requestViewportUpdate(final long page) {
+        queueEvent(new Runnable() {
+            public void run() {
+                if (renderingEngine == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                    return;
+                }
+                updateViewport(surfaceWidth, surfaceHeight, page, false);
+            }
+        });
     }
 
     @Override
